The bucket list queries every picture in the image store on the main thread while the fragment builds its view. On a phone with a large photo library this freezes the screen before the list ever appears. The list is also built once and never changes: a photo taken or deleted while the list is open, or while the fragment sits on the back stack, does not show until the fragment is created again. The buckets should load without blocking the UI and stay current whenever the image store changes. Tapping a bucket must still report its id and name.

Today `onCreateView` calls `queryBuckets()` directly and stores the result in a local final list. The anonymous `BaseAdapter` and the click lambda both capture that list. `queryBuckets()` walks a cursor over every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`. So the cost grows with the number of pictures on the device, not with the number of buckets. All of it runs on the main thread, inside view creation, before the fragment can draw anything.

The second weakness comes from the same structure. Because the list is a captured local, nothing can replace it later. The fragment has no hook that notices a new or deleted picture, so the list only refreshes when the view is created again. A cover picture can also go stale: it may point at an image that no longer exists, or miss a newer one.

Here is a concrete case. Suppose the store returns these rows newest first: picture 5 in bucket 10 "Camera", picture 4 in bucket 20 "Screenshots", and picture 3 in bucket 10. The present code produces Camera with cover 5, then Screenshots with cover 4, and computes this on the UI thread. If a screenshot with id 6 is then saved, the list still shows Camera first and Screenshots with cover 4. After the change, the first load gives the same two entries, but from a background thread. The store's change notification then triggers a reload that gives Screenshots with cover 6, then Camera with cover 5.

I want the query off the main thread. The simplest tool that fits is a single-thread `ExecutorService` from the standard library, with a `Handler` on the main looper that carries results back. A single thread runs queries one at a time, in the order they are started, so an older result can never overwrite a newer one. That removes the need for a generation counter. I considered a loader or a lifecycle-aware view model, but the file uses only the core `Fragment` class. Plain platform and standard-library classes keep the change self-contained.

For freshness, a `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendant notifications is the platform's way to hear about image changes. I construct it with the main handler, so `onChange` runs on the main thread. That means all the new state — the current bucket list, the adapter reference and the loading flags — is read and written only on the main thread. None of it needs synchronisation. I register the observer in `onCreate` and unregister it in `onDestroy`. The list then stays current while the fragment is on the back stack without a view, and a later view shows the newest data straight away.

Image changes tend to come in bursts, for example one notification per picture when a batch is imported. If every notification queued a full query, the thread would scan the whole library many times in a row. `loadBuckets` therefore keeps two flags. If a load is already running, a new request only sets `reloadRequested`. When the running load delivers, it starts exactly one more load if the flag is set. However many notifications arrive during a query, they fold into a single follow-up query.

The list moves from a local into a field that starts as `Collections.emptyList()`. The adapter becomes a field too, so a finished load can call `notifyDataSetChanged`. The bodies of `getCount`, `getItem`, `getItemId`, `getView` and the click lambda already say `buckets`, so they now read the field without textual changes. Because the list and the notification change together on the main thread, the positions the click listener sees always match what the adapter reported. The click path still casts the activity to `BucketSelectListener` and passes `bucket.id` and `bucket.name`, so the activity's `onBucketSelected(int, String)` receives exactly what it does today. While the first query runs, the list is simply empty rather than the screen being frozen.

The adapter holds the `inflater` of one particular view, so it should not outlive that view. I add `onDestroyView`, which clears the adapter field. A load that finishes while there is no view then only updates the field, and the next `onCreateView` builds a fresh adapter over the current list.

Teardown needs care, because a query may still be running when the fragment dies. In `onDestroy` I unregister the observer and call `shutdownNow` on the executor. I also call `removeCallbacksAndMessages(null)` on the main handler, which drops any result already posted. A query that finishes after that point can still post its result, so `onBucketsLoaded` first checks `executor.isShutdown()` and returns early. Without that check, a pending `reloadRequested` could call `loadBuckets` on a destroyed fragment. There it would hit `requireContext()` or submit to a shut-down executor.

`queryBuckets` must not call `requireContext()` from the background thread, because the fragment could be detached by the time the thread runs. `loadBuckets` takes the application context on the main thread and passes it in. `queryBuckets` takes that `Context` as a parameter and uses it for the content resolver. The application context outlives the fragment, so a late query is still safe to run. The query body itself — the projection, the first-row-per-bucket rule with `LinkedHashMap`, and the copy into an `ArrayList` — keeps its current semantics, so ordering and covers come out exactly as before.

If the query throws, for example because the storage permission is missing, the exception now surfaces on the worker thread rather than inside `onCreateView`. In both cases it goes uncaught, so that outcome does not really change. A null cursor still yields an empty list, which the adapter shows as no rows.

The header comment says that `onCreateView` queries all pictures once. That stops being true, so I rewrite it to say that a background thread runs the query when the fragment is created and again whenever the image store reports a change. The `queryBuckets` javadoc gains a note that it runs on the background thread.

A test should pin down that, under a test runner such as Robolectric with a fake media provider, the shown fragment is still a `BucketListFragment`. It should also check that its list fills after the background thread and the main looper are drained, with the same order and covers as before. Inserting a picture into another bucket and notifying the URI should move that bucket to the top with the new picture as cover. Several notifications fired during one load should cause only one extra query. Finally, destroying the fragment while a query runs must not crash or call back into the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture buckets of MediaStore.Images, each with one cover picture. onCreateView
- * queries all pictures once, newest first, and keeps only the first row seen for each bucket id.
+ * Lists the picture buckets of MediaStore.Images, each with one cover picture. A background
+ * thread queries all pictures, newest first, when the fragment is created and again whenever the
+ * image store reports a change, and keeps only the first row seen for each bucket id.
  * Each bucket therefore appears once, ordered by its newest picture, with that picture as cover.
  * Thumbnails load through an ImageLoader sized to 80 dp. A tap passes the bucket's id and name to
  * the hosting activity.
@@ -8,8 +9,12 @@
 package app.crop;
 
 import android.content.ContentUris;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.lanrano.android.app.quick.R;
 import util.ImageLoader;
@@ -52,19 +60,40 @@
     }
 
     private ImageLoader imageLoader;
+    // Queries run here one at a time, so results arrive in the order they were started.
+    private ExecutorService executor;
+    private Handler mainHandler;
+    private ContentObserver imagesObserver;
+    // The fields below are read and written on the main thread only.
+    private List<Bucket> buckets = Collections.emptyList();
+    private BaseAdapter adapter;
+    private boolean loading;
+    private boolean reloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 80 dp in pixels, for example 240 at density 3.
         imageLoader = new ImageLoader(requireContext(), (int) (80 * getResources().getDisplayMetrics().density));
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Delivered on the main thread through mainHandler.
+        imagesObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadBuckets();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadBuckets();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.fragment_bucket_list, container, false);
-        final List<Bucket> buckets = queryBuckets();
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter reads the buckets field, which each finished load replaces.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return buckets.size();
@@ -93,7 +122,8 @@
                         bucket.coverId).toString(), (ImageView) view.findViewById(R.id.gallery_bucket_thumb));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // The activity is cast to BucketSelectListener, so a host that does not implement it
         // throws ClassCastException on the first tap.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -104,19 +134,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old list; a later view builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        requireContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        executor.shutdownNow();
+        // Drops results already posted; a query still running finds the executor shut down.
+        mainHandler.removeCallbacksAndMessages(null);
         imageLoader.release();
         super.onDestroy();
     }
 
-    /** Buckets in the order of their newest picture. */
-    private List<Bucket> queryBuckets() {
+    /**
+     * Starts a query on the background thread. While one runs, further requests fold into a
+     * single reload that starts once it finishes. Called on the main thread.
+     */
+    private void loadBuckets() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        // The application context outlives the fragment, so a late query never needs a detached one.
+        final Context appContext = requireContext().getApplicationContext();
+        executor.execute(() -> {
+            final List<Bucket> result = queryBuckets(appContext);
+            mainHandler.post(() -> onBucketsLoaded(result));
+        });
+    }
+
+    private void onBucketsLoaded(List<Bucket> result) {
+        // After onDestroy the fragment neither shows nor reloads anything.
+        if (executor.isShutdown()) {
+            return;
+        }
+        loading = false;
+        buckets = result;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadBuckets();
+        }
+    }
+
+    /** Buckets in the order of their newest picture. Runs on the background thread. */
+    private List<Bucket> queryBuckets(Context context) {
         final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // LinkedHashMap keeps insertion order, which here is the cursor's newest-first order. It
         // also allows one hash lookup per row.
         final Map<Integer, Bucket> buckets = new LinkedHashMap<>();
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
